The callPhone action expects a bare number, so a page that forwards the value of a tel: link produces an address with the scheme doubled. Accept such values as well, in any letter case and with spaces around the number, so pages can reuse their links. Other bare numbers must dial as today.

The callPhone branch parses the content into a PhoneVO and, when phone.phone is not null, passes "tel:$num" to dialPhone. The scheme is always put in front, whatever the page sent. That suits a bare number, but the natural source of a phone number in a web page is often the href of a link, which already starts with tel:. With phone set to "tel:5551234", dialPhone receives "tel:tel:5551234". I still have to check what dialPhone does with that string, but it is probably not a number a dialer can use.

I want the bridge to accept both forms, because the page gets no useful error from this action and each page would otherwise have to strip the scheme itself. The prefix belongs to the bridge, since this is where it is added today. I put the conversion in a small private method beside the other helper for native work, so the branch keeps its two null checks and its single call to dialPhone. URI schemes are case-insensitive, so a plain removePrefix("tel:") would miss "TEL:5551234"; I compare with ignoreCase instead.

Spaces need care too. A leading space in front of the scheme would defeat the prefix check, so I trim the value first, and trim again after removing the scheme. This has one visible effect on bare numbers: " 5551234" gives "tel: 5551234" now and will give "tel:5551234". I leave everything inside the number alone, including dashes, a plus sign and percent escapes, so "555-1234" still becomes "tel:555-1234". An empty string still becomes "tel:", and a null phone still dials nothing.

A test can go through callNative with a callPhone request and check the address that gets dialed. It should pin "5551234", "tel:5551234" and " TEL: 5551234 " all to "tel:5551234", and keep one number with dashes to show that its inner characters survive.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Accepts a bare number or the value of a tel: link in any letter case. Spaces around the
+     * number are dropped; everything inside it, such as dashes, is kept as sent.
+     */
+    private fun toTelUri(phone: String): String {
+        val value = phone.trim()
+        val number = if (value.startsWith("tel:", ignoreCase = true)) {
+            value.substring("tel:".length).trim()
+        } else {
+            value
+        }
+        return "tel:$number"
+    }
+
+    /**
      * Posts CocosPetGetApi bound to the application lifecycle rather than the fragment, so the
      * request is not tied to this page. onSucceed is empty and the navigation sits in onEnd, so
      * the response body is not read here.
@@ -374,12 +388,12 @@
                         }
                     } ?: ""
                 }
-                // Dials only when the content parses and holds a number; "5551234" is passed on as
-                // "tel:5551234".
+                // Dials only when the content parses and holds a number; "5551234" and
+                // "tel:5551234" are both passed on as "tel:5551234".
                 BridgeAction.callPhone.name -> {
                     JsonUtils.fromJson(it.content, PhoneVO::class.java)?.let { phone ->
                         phone.phone?.let { num ->
-                            dialPhone(fragment.attachActivity, "tel:$num")
+                            dialPhone(fragment.attachActivity, toTelUri(num))
                         }
                     }
                 }
